A map marker that has travelled through a bundle can come out describing something impossible. Its ad id list may hold null or blank entries that point at no ad, and its count may be negative or lower than the number of ads it lists. The screen that receives the marker should be able to rely on it. A marker read back from a parcel should list only usable ad ids and never report fewer ads than it lists. Well-formed markers must come back exactly as today, including a null id list and a count larger than the list.

The Parcel constructor copies whatever it reads. The count goes straight from readInt into the field, and the ids go straight from createStringArrayList into adIds. Neither value is checked, and the two are never compared with each other, although both describe the same group of ads. A string list in a parcel may contain null elements, and they come back as null elements, so a bad entry survives the trip untouched.

This matters because the parcel is how a marker moves between screens: MapSearchActivity carries it under "map_marker", and it has an openClusterAdList method that takes a MapMarker. The receiving side probably uses adIds to fetch or show ads and count for a label or a size decision, though that still has to be checked. An id that is null or blank cannot name an ad, and a count below the number of listed ads is wrong whatever the reader does with it.

Take a marker written with count 0 and adIds holding "101", null, a single space and "102". Today it comes back with count 0 and all four entries, so it claims to be empty while carrying a list that is half unusable. With the new constructor the null and the blank entry are dropped, leaving "101" and "102" in that order, and the count rises to 2. A marker written with count -1 and a null list comes back today with -1; it will come back with 0 and the list still null.

The count can only be corrected in one direction. A count above the list size may well be legitimate, since a large cluster could carry only some of its ids, so a marker with count 250 and one id must keep 250. That is why I take the larger of the written count and the usable list size instead of always using the size. The consequence is that a marker with count 3 and ids "101", null, "102" ends with two ids and count 3. Nothing in the marker says whether the third ad is real, so I leave the number alone rather than guess downwards.

I do this on reading and leave writing as it is. Cleaning inside writeToParcel would either alter the sender's marker as a side effect or need temporary copies there, and it would not help a parcel whose contents were already bad. The constructor is the single point where the received object takes shape. The parcel layout does not move: the count is still read before the ids, into a local variable, because the usable size is known only once the list has been read. Throwing on a bad value is the other option, but losing a whole cluster over one bad id is worse than showing the rest.

A few list cases need care. A null list stays null, as the constructor's comment already promises, and it counts as zero listed ads. A list with nothing usable in it becomes an empty list, not null, because the sender did supply one. Ids that are kept are not trimmed, since rewriting an id could stop it matching the ad it names; trimming is used only to decide whether an entry is blank. Order is preserved, and repeated ids are left alone because they are not invalid in themselves.

There is one effect a caller could notice. Since equals covers all five fields, a malformed marker no longer equals the copy read back from its parcel, where today the ids and count would match. That follows directly from repairing it, and a well-formed marker still gets the same ids and count. I note the repair in the class comment and in writeToParcel, so nobody takes the difference for a field order mistake.

A test should write markers to a Parcel, rewind it and read them through CREATOR. It should pin the mixed list with count 0, the negative count with a null list, a list of only unusable ids, and a count above the list size. It should also check that a well-formed marker, prices included, equals its copy, which guards the order of the reads.

@@ -2,7 +2,9 @@
  * Parcelable value type for one map marker, holding its ad ids, two geohash strings, a count and a
  * MarkerPrices summary. equals compares all five fields null-safely, and hashCode mixes the same
  * five, so equal markers hash alike. It travels in bundles, as MapSearchActivity does under
- * "map_marker"; writeToParcel and the Parcel constructor must keep one field order.
+ * "map_marker"; writeToParcel and the Parcel constructor must keep one field order. Reading also
+ * repairs impossible values: unusable ad ids are dropped and count is never below the ids listed,
+ * so only a well-formed marker is sure to equal the copy read back from its parcel.
  */
 package com.ebay.app.search.map.models;
 
@@ -95,14 +97,17 @@
 
     /**
      * Reads in the order areaGeohash, markerGeohash, count, adIds, prices, which must match
-     * writeToParcel. A null list written by writeStringList reads back as null.
+     * writeToParcel. A null list written by writeStringList reads back as null. Null and blank ad
+     * ids are dropped, and a count below the number of remaining ids is raised to that number.
      */
     protected MapMarker(Parcel in)
     {
         this.areaGeohash = in.readString();
         this.markerGeohash = in.readString();
-        this.count = in.readInt();
-        this.adIds = in.createStringArrayList();
+        // The count precedes the ids in the parcel but can only be checked once they are known.
+        int writtenCount = in.readInt();
+        this.adIds = usableAdIds(in.createStringArrayList());
+        this.count = countCoveringIds(writtenCount, this.adIds);
         // The MarkerPrices class loader lets the nested parcelable be rebuilt, and a null prices
         // value round-trips as null.
         this.prices = in.readParcelable(MarkerPrices.class.getClassLoader());
@@ -117,11 +122,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Fields are written as they stand; the Parcel constructor repairs impossible values.
         dest.writeString(this.areaGeohash);
         dest.writeString(this.markerGeohash);
         dest.writeInt(this.count);
         dest.writeStringList(this.adIds);
         dest.writeParcelable(this.prices, flags);
+    }
+
+    /**
+     * Keeps the ids that can name an ad, unaltered and in order. A null list stays null, while a
+     * list with no usable id becomes empty.
+     */
+    private static ArrayList<String> usableAdIds(ArrayList<String> writtenIds)
+    {
+        if(writtenIds == null) {
+            return null;
+        }
+
+        ArrayList<String> usableIds = new ArrayList<String>(writtenIds.size());
+        for(String adId : writtenIds) {
+            if(adId != null && adId.trim().length() > 0) {
+                usableIds.add(adId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * A count above the list size is kept, since a marker may stand for more ads than it lists.
+     */
+    private static int countCoveringIds(int writtenCount, ArrayList<String> ids)
+    {
+        int listedAds = ids != null?ids.size():0;
+        return Math.max(writtenCount, listedAds);
     }
 
     /**
